ResourceText carries an html flag, but resolve ignores it, so texts marked as HTML still come back as raw strings with their tags showing. When the flag is set, the resolved text should render its markup as styled text. Plain texts should resolve exactly as they do now.

Today resolve looks up the resource through context.getString, passing the arguments after any nested Text has been resolved, and returns that String. The html field is stored and takes part in equality, hashing and toString, but nothing reads it when the text is resolved. The header comment says so outright. A caller that builds a ResourceText with html set to true therefore gets markup back as literal characters. Take a resource whose value, once unescaped, is "<b>%1$d</b> items", resolved with the argument 3. Today it returns the String "<b>3</b> items", tags and all. With the change it returns a Spanned whose text is "3 items", with a bold span over the "3". Since resolve already returns CharSequence, a Spanned can be returned without touching the Text interface.

I format first and parse second. getString drops any styling tags written directly in a resource, so an HTML resource has to escape its markup or wrap it in CDATA. Formatting then substitutes the arguments into that markup, and parsing the result afterwards turns the tags into spans. I could use context.getText to keep resource-level styling instead, but that does not work together with format arguments. I use the platform android.text.Html rather than a compat helper because the file uses no such library. The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24, so I add a Build.VERSION check and fall back to the single-argument form on older devices. That fallback gives the same legacy behaviour.

A null stringRes still returns null before any of this runs, so ResourceText(null, false, null) still resolves to null. TextKt.fromResource always passes false for html, so every text built through it still gets the same String from getString. Only texts that explicitly set html change what they return. The header comment claims resolve does not read the flag, and that needs correcting. It needs imports for Html and Build. A test should check that an html text with a bold tag resolves to a Spanned with one StyleSpan and no angle brackets in its string form. A second check should confirm that the same resource with html false still returns the literal tags.

@@ -1,12 +1,15 @@
 /*
  * Holds a string resource id plus optional format arguments and resolves them through
  * Context.getString. Arguments that are themselves Text are resolved first against the same
- * Context, so texts can nest; other arguments pass through unchanged. The html flag takes part in
- * equality, hashing and toString, while resolve does not read it.
+ * Context, so texts can nest; other arguments pass through unchanged. When the html flag is set,
+ * resolve parses the formatted string as HTML and returns styled text; the flag also takes part in
+ * equality, hashing and toString.
  */
 package text;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import hashing.HashCodes;
 
@@ -66,7 +69,15 @@
         }
         // The resolved list becomes the vararg array; a nested text that resolved to null is
         // passed on as null.
-        return context.getString(num.intValue(), collection.toArray(new Object[0]));
+        String formatted = context.getString(num.intValue(), collection.toArray(new Object[0]));
+        if (!this.html) {
+            return formatted;
+        }
+        // Markup in the resource, with its arguments already substituted, is turned into spans.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(formatted);
     }
 
     @Override // text.Text
